The RTF reader loses or garbles ordinary text. Every document is decoded as windows-1251, even when its header names a different code page with \ansicpg, \pc or \pca. \par, \line and \tab leave nothing behind, so paragraphs run together. Escaped braces and backslashes disappear. A negative parameter such as \li-360 leaks "-360" into the text. The reader should report the code page the document declares, falling back to windows-1251 when none is given. It should also turn paragraph, line, tab, dash and quote words and escaped symbols into readable characters, so that real-world RTF files come out legible.

Today the constructor checks for the "{\rtf" signature and then sets encoding to "windows-1251" unconditionally before seeking back to the start. The caller collects the bytes that readChar returns and decodes them with getEncoding. So every \'xx escape in the document is interpreted as a Cyrillic Windows byte, whatever the document itself says. A Czech document whose header reads "{\rtf1\ansi\ansicpg1250 \'e8}" yields the byte 0xE8. Decoded as windows-1251 that is "и" instead of "č". The header already carries the answer, so the parser should read it.

I want the detection done in the constructor, because the caller may ask for the encoding before it has read anything. The constructor has already consumed the five signature bytes and seeks back to 0 afterwards anyway. A scan placed between those two steps costs nothing in positioning: readChar and getProgress still start at byte 0 exactly as now. The code-page words live in the document header before the font table, which is the first nested group. So the scan stops at the first '{' it meets, at the end of the stream, or after a fixed byte limit. It never wanders through a large body. Inside that window I gather each control word's letters and its digit parameter. \ansicpg with a short numeric parameter is mapped to a Java charset name. \pc and \pca select the DOS code pages. Anything unrecognised leaves the windows-1251 default in place, so documents without such words keep the encoding they get today.

For the mapping I take the contiguous Windows range 1250 to 1258 as "windows-" plus the number, and add the three DOS pages 437, 850 and 866 under their IBM names. I deliberately do not build a name for arbitrary numbers. The caller passes the name straight to new String, and an unsupported name would throw there. Keeping a short, known table and falling back otherwise is safer than guessing. I also cap the parameter at five digits before parsing, so a malformed header cannot make Integer.parseInt throw out of the constructor.

The second weakness is in readChar's handling of a backslash. The loop that gathers a control word reads a character, appends it if it is a letter, digit or one of the few allowed marks, and otherwise stops. Whatever stopped it stays in currentChar and goes back through the outer switch. Take "\{": the word comes out empty and currentChar is '{'. The switch treats that as a group brace and drops it. "\}" behaves the same way. "\\" is worse, since the second backslash starts another control word. So literal braces and backslashes, which RTF can only express this way, vanish. "\~" and "\_" are non-breaking space and hyphen, but they are returned as the raw '~' and '_'. I look at the first character after the backslash before gathering a word. The three escapes return themselves, '~' returns a space, '_' returns '-', and the optional hyphen "\-" is read past and produces nothing.

To do that cleanly, the word loop now starts from a character that is already read and reads the next one at the bottom of each pass, instead of at the top. I checked that the hex escape is unaffected. For "\'e4b" the loop appends the quote, 'e' and '4', reads 'b', then breaks at the length-3 test. currentChar is 'b' with the position one past it, exactly as before. The existing step back by one byte therefore still lands on 'b', and "{\rtf1\'e4b}" still gives "дb".

Negative parameters are the third gap. '-' is not in the accepted set, so "\li-360 Text" ends the word at "li". '-' then falls to the default branch and is returned, followed by "360 Text": the output reads "-360 Text". I accept '-' into the word only when the word is non-empty, is not a hex escape, and its last character is a letter. That matches the grammar, where the sign sits between the letters and the digits. The same input now gives word "li-360", and only " Text" is returned. The hex exclusion matters because a malformed "\'e-" would otherwise feed '-' to parseHex.

The fourth gap is structural text. Today "\par" is gathered as a word, is not in the skip list, and is simply dropped. "{\rtf1\par Hello}" reads as " Hello", and two paragraphs separated only by \par fuse into one line. I add a small table mapping whole control words to characters. par, line, sect, page and row become a newline. tab and cell become a tab. emdash and endash become '-', the single and double quote words become their ASCII quotes, and bullet becomes '*'. I keep these to ASCII on purpose. The bytes are decoded with whatever code page the document declared, and 0x96 or 0x93 only mean dashes and quotes in the Windows pages, not in the IBM ones.

Matching must be exact, not by prefix as the skip list does. "\pard" resets paragraph formatting and must not produce a newline. "\tab" must not be confused with longer words starting with the same letters. The text words are checked before the skip list and return at once.

Returning early raises a delimiter problem. When the loop ends, currentChar holds the character that ended the word. If I return from readChar at that point, the next call starts by reading a fresh byte, and that delimiter is lost. For "\par\b" the following backslash would be swallowed and "b" would appear as text. So, as the hex branch already does, I step the stream back one byte unless the delimiter is a space or the end of the stream. A single space after a control word belongs to the word by definition, so consuming it is correct. For "{\rtf1\par Hello}" the first returned character becomes '\n' instead of ' '. The stream position at that moment is the same as today, just after the space. Then "Hello" follows.

I leave the space after ordinary control words like "\b" alone. Changing that would shift what is returned after every formatting word and is a separate decision. Today "{\rtf1\b A...}" still returns " A", as the callers that trim the result expect.

skipGroup has the same escape blind spot. It counts every '{' and '}' it sees, so a "\}" inside a skipped destination such as a font name closes the group early. The remainder of the table then leaks into the text. I make a backslash inside skipGroup consume the following character, so escaped braces do not move the depth. When skipGroup is entered with the word's delimiter being a backslash, as in "\*\generator", this only skips the first letter of the next word inside the group being discarded. That is harmless.

Several edge cases need checking. A lone backslash at end of stream still reads -1, produces an empty word and leaves the outer loop returning -1. A file that fails the signature check still throws before any header scan runs. A document with \pc followed by an unknown \ansicpg keeps the IBM437 choice, because the unknown number falls back to the value already found. The progress calculation is untouched, and the constructor still leaves the stream at position 0.

Tests should pin down several results. "{\rtf1\ansi\ansicpg1250 \'e8}" reports windows-1250, and "{\rtf1\pca x}" reports IBM850, while a header without these words still reports windows-1251. "{\rtf1 a\par b}" reads " a\nb" with no stray space after the newline. "{\rtf1 \{x\}\\}" reads " {x}\". "{\rtf1\li-360 T}" reads " T". "{\rtf1\par\b X}" keeps the "\b" as a control word, so the output is "\n X". A font table containing "\}" inside a name is skipped entirely. The existing expectations around "\'e4b" and the truncated font table must keep holding.

@@ -6,6 +6,8 @@
 {
     private String encoding = new String();
     private int currentChar = 0;
+    // how far into the header the code page is looked for
+    private static final int HEADER_LIMIT = 1024;
     
     public RtfParser(SeekableInputStream input) throws java.io.IOException
     {
@@ -18,11 +20,68 @@
 						& (stream.read() == 'f');
 		if (rtf)
 		{
-			encoding = "windows-1251";
+			// the header names the code page of the \' escapes; windows-1251 if it does not
+			encoding = detectEncoding();
 			// back to the start, so that "\rtf1" is read as a control word, not as text
 			stream.seek(0);
 		}
 		else throw new IOException("File is not Rich Text Format");
+    }
+
+    // найти кодовую страницу в заголовке документа
+    private String detectEncoding()
+    {
+        // Only the header before the first nested group (normally the font table)
+        // is looked at, and no more than HEADER_LIMIT bytes of it.
+        String result = "windows-1251";
+        int count = 0;
+        int c = stream.read();
+        while (c != -1 & c != '{' & count < HEADER_LIMIT)
+        {
+            if (c != '\\')
+            {
+                c = stream.read();
+                count++;
+                continue;
+            }
+            String word = new String();
+            String param = new String();
+            c = stream.read();
+            count++;
+            while (isLetter(c))
+            {
+                word += (char)c;
+                c = stream.read();
+                count++;
+            }
+            while ((c >= '0') & (c <= '9'))
+            {
+                param += (char)c;
+                c = stream.read();
+                count++;
+            }
+            if (word.equals("ansicpg") & param.length() > 0 & param.length() <= 5)
+                result = codePageName(Integer.parseInt(param), result);
+            else if (word.equals("pc"))
+                result = "IBM437";
+            else if (word.equals("pca"))
+                result = "IBM850";
+        }
+        return result;
+    }
+
+    // имя кодировки для кодовой страницы Windows/DOS
+    private static String codePageName(int cpg, String fallback)
+    {
+        if (cpg >= 1250 & cpg <= 1258)
+            return "windows-" + cpg;
+        switch (cpg)
+        {
+            case 437 : return "IBM437";
+            case 850 : return "IBM850";
+            case 866 : return "IBM866";
+        }
+        return fallback;
     }
 
     // пропустить эту группу целиком
@@ -40,6 +99,10 @@
                     break;
                 case '}' :
                     depth--;
+                    break;
+                case '\\' :
+                    // экранированная скобка не открывает и не закрывает группу
+                    currentChar = stream.read();
                     break;
             }
             currentChar = stream.read();
@@ -68,6 +131,29 @@
     	return value;
     }
 
+    private static boolean isLetter(int c)
+    {
+        return ((c >= 'a') & (c <= 'z')) | ((c >= 'A') & (c <= 'Z'));
+    }
+
+    // символ, которым управляющее слово представлено в тексте, или -1
+    private static int wordChar(String word)
+    {
+        if (word.equals("par") | word.equals("line") | word.equals("sect") | word.equals("page") | word.equals("row"))
+            return '\n';
+        if (word.equals("tab") | word.equals("cell"))
+            return '\t';
+        if (word.equals("emdash") | word.equals("endash"))
+            return '-';
+        if (word.equals("lquote") | word.equals("rquote"))
+            return '\'';
+        if (word.equals("ldblquote") | word.equals("rdblquote"))
+            return '"';
+        if (word.equals("bullet"))
+            return '*';
+        return -1;
+    }
+
     public final String getEncoding()
     {
         return encoding;
@@ -96,18 +182,45 @@
     				currentChar = stream.read();
     				break;
     			case '\\' :
+    				currentChar = stream.read();
+    				// управляющий символ: экранированные скобки и обратная косая черта - это текст
+    				switch (currentChar)
+    				{
+    				case '\\' : case '{' : case '}' :
+    					return currentChar;
+    				case '~' :
+    					// неразрывный пробел
+    					return ' ';
+    				case '_' :
+    					// неразрывный дефис
+    					return '-';
+    				case '-' :
+    					// мягкий перенос не отображается
+    					currentChar = stream.read();
+    					continue;
+    				}
     				// управляющее слово
     				String word = new String();
-    				// Gathers the control word name, including digits and the quote of a hex
-    				// escape, which ends after its two digits.
+    				// Gathers the control word name, including digits, a minus sign that starts a
+    				// numeric parameter and the quote of a hex escape, which ends after its two digits.
     				for (;;)
     				{
-    					currentChar = stream.read();
     					if (currentChar == -1 | (word.length() == 3 & word.startsWith("'"))) break;
-    					if (((currentChar >= 'a') & (currentChar <= 'z'))
-    					   |((currentChar >= 'A') & (currentChar <= 'Z')|(currentChar=='\'')|(currentChar=='*')|(currentChar=='#')|(currentChar=='=')|((currentChar >= '0') & (currentChar <= '9'))))
+    					if (isLetter(currentChar)
+    					   |(currentChar=='\'')|(currentChar=='*')|(currentChar=='#')|(currentChar=='=')|((currentChar >= '0') & (currentChar <= '9'))
+    					   |((currentChar=='-') & (word.length() > 0) & !word.startsWith("'") && isLetter(word.charAt(word.length()-1))))
                     		word += (char)currentChar;
     					else break;
+    					currentChar = stream.read();
+    				}
+    				// Words that stand for text give it back; a space after them belongs to the word,
+    				// any other delimiter is stepped back over so that the next call reads it again.
+    				int produced = wordChar(word);
+    				if (produced != -1)
+    				{
+    					if (currentChar != ' ' & currentChar != -1)
+    						stream.seek(stream.getPosition()-1);
+    					return produced;
     				}
     				// These destinations hold no readable text, so the whole group is skipped.
     				if (word.startsWith("fon"))
